The owner part of each explorer row is awkward to maintain and has two rough edges. The label text is built by two identical loops. When an object has owner info but neither owner list holds an entry, the owner line is still made visible and selected, with empty text. The icon's click listener is only cleared on the path where owner info is shown, so a recycled row can keep a listener for an object it no longer shows. Owner binding should live in one self-contained step that resets the line and the listener on every path. The line should be shown only when it has labels.

Right now the tail of getView does everything about owners inline. It hides the owner line and unselects it. If researchOwners is on and the ownerInfo passes the checks (not null, location type not UNKNOWN, object is a directory or file), it makes the icon INVISIBLE and starts a ThumbnailLoaderTask. It then builds a label string and shows it. Finally it clears the icon's click listener and attaches an OwnerInfoClickListener when the context is an ActionBarActivity. If the checks fail, the icon goes INVISIBLE. If research is off, the icon goes GONE.

The label string comes from two loops that are identical except for the list they walk, owners and then sharedOwners. Each loop puts the owner string plus ": " before the first label and ", " before every later one. That duplication is the first thing I want gone. It is easy for the two copies to drift apart if the format ever changes.

The second problem is a visible one. The existing comment already admits that with both lists empty, the view is still shown with empty text. In that case holder.owner is set VISIBLE, setSelected(true) starts the marquee, and setText puts an empty string in it. The row gets a blank, but laid-out, owner line for no reason. Take an object whose info has a known location and two empty lists. Today the owner TextView ends up VISIBLE, selected, with text "". After the rewrite it stays GONE and unselected, because the joined string has length 0.

The third problem is about recycling. holder.ownerIcon.setOnClickListener(null) only runs inside the branch where owner info is shown. When a row that showed owner info is recycled for an object with no info, the icon is made INVISIBLE but keeps the old listener. An invisible view doesn't take clicks, so this is mostly latent. However, the ThumbnailLoaderTask started for the earlier object in that row probably reveals the icon when it finishes. If it doesn't guard against the row having moved on, the icon could reappear with a listener for the wrong object. Clearing the listener on every path costs nothing and removes the question. The same applies when owner research is switched off and the icon goes GONE.

So I'm pulling the whole owner block out of getView into a private bindOwner method. It takes the holder, the ExplorerObject, the position and the parent. The position has to be passed because ThumbnailLoaderTask takes it, and getView keeps setting holder.position as before. The parent is needed for the ActionBarActivity check, which must keep using parent.getContext() and not this.context, to match current behaviour. In getView, the owner section shrinks to a single call with a short comment. The row's other parts stay where they are.

Inside bindOwner, the reset comes first and is unconditional. The owner line, when present, is set GONE and unselected, and I also clear its text so a hidden line never holds a previous object's owners. The icon's listener is cleared next. After that, the method returns early with GONE when researchOwners is false. Otherwise it sets the icon INVISIBLE and returns early when the info checks fail. The checks are the same three conditions as before, negated with De Morgan: info is null, or the location type is UNKNOWN, or the object is neither a directory nor a file. Setting INVISIBLE before the check gives the same result on both remaining paths, because the old code set INVISIBLE in both branches. The comment about INVISIBLE keeping layout space while GONE does not still holds, so it stays next to that code.

On the success path the order matches today's. The ThumbnailLoaderTask is started with the same four arguments. The owner line is filled in. Then the listener is attached under the same instanceof condition. Moving the setOnClickListener(null) call earlier changes nothing on this path, since nothing between the old and new spot touches the listener.

For the label text I'm adding a buildOwnerLine helper that takes the OwnerInfo. It copies owners into a new ArrayList, appends sharedOwners, and walks the combined list once. Each label is preceded by the owner prefix when the builder is empty and by ", " otherwise. The order stays owners first, then shared owners, so the output is exactly what the two loops produced. Owners A and B give "<owner>: A, B", and an owner A with a shared owner C gives "<owner>: A, C". The helper returns an empty string when neither list has an entry. That is what lets bindOwner decide whether to show the line. It keeps the raw-type casts the current loops use, (List<Owner>) on both fields, because the fields are probably declared without a type argument. It uses new ArrayList<Owner>() without the diamond to stay in the file's style. ArrayList and List are already imported, so no imports change.

I considered keeping two loops and just checking the builder length before showing the line. That fixes the empty line but leaves the duplication, which is half the point. I also considered a flag set inside the loops instead of a length check. But an empty result is exactly the "nothing to show" case, and the length check states that directly. A label that is itself an empty string still yields a non-empty line because of the prefix, as it does today.

I also thought about folding the preview binding into a similar method. That part of getView already resets both the image and the spinner on every branch, so it doesn't share these problems. It can wait.

Placement follows the file's current layout. buildOwnerLine goes right after getExplorerObject with the other small helpers. bindOwner goes just before getView, next to the code that calls it. Both get javadoc in the style of showIcon and findPosition. The long comments that used to explain the owner block move onto the new methods. The one comment the rewrite would make false, that the line is still shown with empty text when both lists are empty, is replaced by one describing the hidden line.

Nothing outside this class should notice anything except the owner line no longer appearing empty and stale listeners being cleared. ExplorerFragment only constructs the adapter and calls getExplorerObject and findPosition. NotifyAdapterRunnable and OwnerInfoClickListener hold a reference to the adapter. None of that changes. OwnerInfoClickListener still gets this, the info, the object and the activity in the same order. The owner and sharedOwners lists are not modified, since the helper copies before appending. A null owners list would throw in the ArrayList constructor just as the old loop would throw, so there is no new failure mode.

A test should pin down a few cases. It should check the joined text for owners only, shared owners only, and both, in that order. It should check that an OwnerInfo with two empty lists leaves the owner TextView GONE, unselected and with empty text. It should check that binding a recycled row, first with a shown-owner object and then with an object whose info is null, leaves the icon INVISIBLE with no click listener. With researchOwners false, the icon should be GONE and the listener cleared.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Joins the labels of the owners and then the shared owners into one line.
+     * The owner string plus ": " goes before the first label and ", " before each later one, so
+     * labels A and B give "<owner>: A, B".
+     *
+     * @param info the owner information of an object.
+     * @return the owner line, or an empty string if neither list holds an owner.
+     */
+    private String buildOwnerLine(OwnerInfo info) {
+        List<Owner> owners = new ArrayList<Owner>((List<Owner>) info.owners);
+        owners.addAll((List<Owner>) info.sharedOwners);
+
+        StringBuilder builder = new StringBuilder();
+        for (Owner owner : owners) {
+            builder.append(builder.length() > 0 ? ", " : this.context.getString(R.string.owner) + ": ");
+            builder.append(owner.label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback invoked when a bitmap has been loaded; refreshes the list on the UI thread.
      *
      * @param result the loaded bitmap
@@ -144,6 +164,59 @@
         this.researchOwners = environment.getPreferences().getBoolean("explorer.researchOwners", true);
         // Called last so both flags are already set when the base adapter takes the new list.
         super.setData(list);
+    }
+
+    /**
+     * Shows the owner icon and the owner line of a row.
+     * Every path resets the owner line and the icon's click listener first, so a recycled row
+     * never keeps another object's owner text or a listener bound to another object.
+     *
+     * @param holder         the viewholder to apply this to.
+     * @param explorerObject the object shown in the row.
+     * @param position       the position of the row.
+     * @param parent         the list the row belongs to.
+     */
+    private void bindOwner(ViewHolder holder, ExplorerObject explorerObject, int position, ViewGroup parent) {
+        // reset owner field
+        if (holder.owner != null) {
+            // Hidden up front; it becomes visible again only when there are owner labels to show.
+            holder.owner.setVisibility(View.GONE);
+            holder.owner.setSelected(false);
+            holder.owner.setText("");
+        }
+        holder.ownerIcon.setOnClickListener(null);
+
+        if (!researchOwners) {
+            holder.ownerIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        OwnerInfo info = explorerObject.ownerInfo;
+        // When these checks fail, the icon becomes INVISIBLE and keeps its layout space,
+        // whereas turning owner research off uses GONE.
+        holder.ownerIcon.setVisibility(View.INVISIBLE);
+        if (info == null || info.location.type == LocationType.UNKNOWN || !(explorerObject.isDirectory() || explorerObject.isFile()))
+            return;
+
+        // The icon starts hidden, and a new task is started on every bind for this object and
+        // position.
+        new ThumbnailLoaderTask(explorerObject, position, holder, holder.ownerIcon).execute();
+
+        if (holder.owner != null) {
+            String ownerLine = buildOwnerLine(info);
+            // Without any labels the line stays hidden instead of showing an empty marquee.
+            if (ownerLine.length() > 0) {
+                holder.owner.setVisibility(View.VISIBLE);
+                holder.owner.setSelected(true);
+                holder.owner.setText(ownerLine);
+            }
+        }
+
+        // A listener is attached only when the context is an ActionBarActivity.
+        if (parent.getContext() instanceof android.support.v7.app.ActionBarActivity) {
+            android.support.v7.app.ActionBarActivity activity = (android.support.v7.app.ActionBarActivity) parent.getContext();
+            holder.ownerIcon.setOnClickListener(new OwnerInfoClickListener(this, info, explorerObject, activity));
+        }
     }
 
     @Override
@@ -274,62 +347,8 @@
             holder.progress.setVisibility(View.GONE);
         }
 
-        // reset owner field
-        if (holder.owner != null) {
-            // Hidden up front; it becomes visible again only when owner text is built below.
-            holder.owner.setVisibility(View.GONE);
-            holder.owner.setSelected(false);
-        }
-
-        if (researchOwners) {
-            OwnerInfo info = explorerObject.ownerInfo;
-            // When these checks fail, the icon becomes INVISIBLE and keeps its layout space,
-            // whereas turning owner research off uses GONE.
-            if (info != null && info.location.type != LocationType.UNKNOWN && (explorerObject.isDirectory() || explorerObject.isFile())) {
-                holder.ownerIcon.setVisibility(View.INVISIBLE);
-                // The icon starts hidden, and a new task is started on every bind for this object
-                // and position.
-                new ThumbnailLoaderTask(explorerObject, position, holder, holder.ownerIcon).execute();
-
-                if (holder.owner != null) {
-                    // Labels from owners and then sharedOwners are joined into one line; the owner
-                    // string plus ": " goes before the first label and ", " before each later one,
-                    // so labels A and B give "<owner>: A, B". With both lists empty, the view is
-                    // still shown with empty text.
-                    StringBuilder builder = new StringBuilder();
-                    for (Owner owner : (List<Owner>) info.owners) {
-                        if (builder.length() > 0)
-                            builder.append(", ");
-                        else
-                            builder.append(this.context.getString(R.string.owner) + ": ");
-                        builder.append(owner.label);
-                    }
-                    for (Owner owner : (List<Owner>) info.sharedOwners) {
-                        if (builder.length() > 0)
-                            builder.append(", ");
-                        else
-                            builder.append(this.context.getString(R.string.owner) + ": ");
-                        builder.append(owner.label);
-                    }
-
-                    holder.owner.setVisibility(View.VISIBLE);
-                    holder.owner.setSelected(true);
-                    holder.owner.setText(builder.toString());
-                }
-
-                // Cleared first so a recycled icon never keeps a listener bound to another row; a
-                // new one is attached only when the context is an ActionBarActivity.
-                holder.ownerIcon.setOnClickListener(null);
-                if (parent.getContext() instanceof android.support.v7.app.ActionBarActivity) {
-                    android.support.v7.app.ActionBarActivity activity = (android.support.v7.app.ActionBarActivity) parent.getContext();
-                    holder.ownerIcon.setOnClickListener(new OwnerInfoClickListener(this, info, explorerObject, activity));
-                }
-            } else {
-                holder.ownerIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ownerIcon.setVisibility(View.GONE);
-        }
+        // Owner icon and owner line
+        bindOwner(holder, explorerObject, position, parent);
 
         return convertView;
     }
